In the student answers grid, the rules for refreshing, paging, updating and tapping are hard to read. Pull-to-refresh and load-more logic sits nested inside the view setup. The lookup of a student's entry is tangled with the replacement of that entry. A tap passes four separate early exits, one of which can never apply, and the load-more path makes a similar needless check. Please simplify this so each rule reads on its own and is stated once. What the user sees must not change: the same taps are ignored, paging ends on the same pages, and refresh without network still stops the spinner.

The logic of this screen is small, but it is spread out in a way that hides it. initView finds the two views and then carries the whole pull-to-refresh rule and the whole load-more rule as inline lambdas. Someone who wants to know what happens when the user pulls down, or when paging runs out, has to dig it out of the view wiring. I want initView to say which handler answers which event, and the handlers to say what they do.

The refresh lambda has two branches that differ in only two things. With no network it calls setRefreshing(false) and returns; otherwise it calls setRefreshing(true) and then presenter.getTaskDetail(). The spinner state is therefore exactly the answer to whether there is a network. I can ask getHasNoNetWorkStatus once, pass the negated answer to setRefreshing, and call getTaskDetail only when it is true. That removes the doubled spinner call without changing what either branch does.

With concrete values: if getHasNoNetWorkStatus returns true, the present lines call setRefreshing(false) and never reach getTaskDetail. Under the new lines hasNetwork is false, so setRefreshing(false) runs and the presenter is not asked. If it returns false, both versions call setRefreshing(true) first and getTaskDetail second. I keep that order on purpose, because endSwipeRefresh is what stops the spinner, and the spinner should already be on when the request starts.

The load-more lambda nests two levels deep because of a check that the adapter is not null. That check cannot fail there. The listener is registered by calling setOnLoadMoreListener on that very adapter, and the lines I touch never clear the field. The check also comes after the next page has been queried, so even if it did fail, the page would already have been fetched and thrown away. Dropping it leaves only the decision that matters, which is whether the page has anything in it.

For that decision I keep the present rule. A null page calls loadMoreEnd. An empty page calls loadMoreEnd too, since isEmpty on a list asks the same question as size() == 0. A page with, say, five answers goes to addData and then loadMoreComplete, in that order. I use an early return for the ending case so that the append path is not buried in an else branch. The query stays where it is, as a direct call made when the adapter asks for more; moving it to another thread would be a behaviour change and a separate discussion.

updateStudentAnswerInfo does two jobs in one loop: it searches for the student and it overwrites the entry it finds. I split the search into its own method that returns a position, so the public method reads as find, then replace. RecyclerView already offers NO_POSITION for a missing position, and RecyclerView is already used here, so I do not need a constant of my own.

Take adapter data holding null, then an entry with student id 7, then an entry with student id 9, and an update for 9. The present loop skips index 0, fails at index 1, calls setData(2, answerInfo) and breaks. The new search returns 2 and the caller makes the same setData call. For an update for student 12 the present loop runs off the end and touches nothing; the new search returns NO_POSITION and the caller does nothing. If two entries had the same id, the first would win in both versions.

One detail in that search needs care. The comparison uses == with an Integer on the right-hand side. If getStuId returns a primitive, the Integer is unboxed and the values are compared; if it returns an Integer, this is an identity comparison. Which of the two holds still has to be checked in the bean. I keep the operator and the Integer parameter type exactly as they are, so the outcome is the same either way, including for a null id. Changing the comparison would be a fix, and it does not belong in a change that promises no difference.

onItemClick begins with four separate if blocks that all simply return. Three of them express real reasons to ignore a tap: the tap came too quickly after another, there is no network, or a refresh is running. The fourth asks whether the swipe layout is null. Taps arrive through the listener that initView registers, and by then initView has already called setOnRefreshListener on that layout, so a null layout would have failed long before any tap could happen. I remove that question and join the other three into one condition.

The order inside that condition matters. interceptQuickClickEvent probably records the time of the tap, and getHasNoNetWorkStatus may well tell the user something when there is no connection. Since || evaluates from left to right and stops at the first true, the checks run in the same sequence as today, and a later one is skipped in the same cases. A quick second tap, for example, returns before the network is asked about, both now and afterwards. I put a comment there so nobody reorders it for looks.

I leave the null check in endSwipeRefresh alone, although it resembles the one I remove. That method is called from outside the click path, probably by the presenter when task detail arrives, and that might happen before initView has run. The check there is a real answer to a real ordering question, not a leftover. The refresh handler goes directly above it, so that the code that starts the spinner and the code that stops it sit together.

I considered keeping the lambdas and only flattening them. That would cut some nesting, but initView would still mix wiring with rules. I also considered a separate listener class for each event, which would be heavier than the problem, because each handler needs the presenter, the adapter or the layout that the fragment already holds. Private methods passed as method references fit best: the listeners have the same shape as the lambdas they replace, and nothing new becomes reachable from outside.

For callers nothing moves. The presenter that creates this fragment with a plain constructor, the one that casts its view to this type to start an activity, and the activity that checks for it with instanceof all rely on the class and its public methods, which keep their names and signatures. No import changes either, as everything the new methods need is already in use. The helper names are specific enough that a clash with the base fragment is unlikely, though a compile will settle it.

Tests should pin down the decisions rather than the layout of the code. For refresh, no network means the spinner is off and getTaskDetail is not called, while a network means the spinner is on and it is called once. For paging, null and empty pages both end loading, and a filled page is appended and then completed. For updates, a leading null entry is skipped, a match is replaced at its own index and an unknown id changes nothing. For taps, each of the three reasons alone must keep startSingleStudentAnswer from being called.

@@ -62,17 +62,7 @@
         mSrlSimpleTopicAnswerOpened = (SwipeRefreshLayout) mRootView.findViewById(
                 R.id.srl_simple_topic_answer_opened);
         mRvStuAnswers = (RecyclerView) mRootView.findViewById(R.id.rv_simple_topic_answer_opened);
-        mSrlSimpleTopicAnswerOpened.setOnRefreshListener(() -> {
-            // With no network the spinner is stopped at once. Otherwise it keeps spinning until
-            // endSwipeRefresh stops it.
-            if (getHasNoNetWorkStatus()) {
-                mSrlSimpleTopicAnswerOpened.setRefreshing(false);
-                return;
-            }
-
-            mSrlSimpleTopicAnswerOpened.setRefreshing(true);
-            presenter.getTaskDetail();
-        });
+        mSrlSimpleTopicAnswerOpened.setOnRefreshListener(this::refreshTaskDetail);
 
         mRvStuAnswers.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mStuAnswersListAdapter = new StuAnswersListAdapter(
@@ -81,20 +71,7 @@
         mRvStuAnswers.setAdapter(mStuAnswersListAdapter);
 
         mStuAnswersListAdapter.setOnItemClickListener(this);
-        mStuAnswersListAdapter.setOnLoadMoreListener(() -> {
-            List<SimpleStuAnswersBean> answerList = presenter.queryNextPageStudentAnswerList();
-            if (mStuAnswersListAdapter != null) {
-                // A null or empty page calls loadMoreEnd, which ends paging; a non-empty page is
-                // appended and the load is marked complete.
-                if (answerList == null || answerList.size() == 0) {
-                    mStuAnswersListAdapter.loadMoreEnd();
-                } else {
-                    mStuAnswersListAdapter.addData(answerList);
-                    mStuAnswersListAdapter.loadMoreComplete();
-                }
-
-            }
-        }, mRvStuAnswers);
+        mStuAnswersListAdapter.setOnLoadMoreListener(this::appendNextAnswerPage, mRvStuAnswers);
 
         setNewListData();
     }
@@ -116,15 +93,9 @@
         Log.d("yuanjjjj", "updateStudentAnswerInfo: ");
         // Replaces the matching student's entry in place; if no entry matches, the list is left
         // unchanged.
-        List<SimpleStuAnswersBean> data = mStuAnswersListAdapter.getData();
-
-        // The scan covers every entry from index 0, skipping the null my-answer entry; the loop
-        // stops at the first stuId match.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).getStuId() == stuId) {
-                mStuAnswersListAdapter.setData(i, answerInfo);
-                break;
-            }
+        int position = findAnswerPosition(stuId);
+        if (position != RecyclerView.NO_POSITION) {
+            mStuAnswersListAdapter.setData(position, answerInfo);
         }
     }
 
@@ -145,25 +116,65 @@
         }.execute();
     }
 
+    /**
+     * Load-more handler: queries the next page directly and appends it to the list.
+     */
+    private void appendNextAnswerPage() {
+        List<SimpleStuAnswersBean> answerList = presenter.queryNextPageStudentAnswerList();
+        // A null or empty page calls loadMoreEnd, which ends paging; a non-empty page is
+        // appended and the load is marked complete.
+        if (answerList == null || answerList.isEmpty()) {
+            mStuAnswersListAdapter.loadMoreEnd();
+            return;
+        }
+
+        mStuAnswersListAdapter.addData(answerList);
+        mStuAnswersListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the adapter position of the first entry with the given stuId, or
+     * RecyclerView.NO_POSITION if no entry matches.
+     */
+    private int findAnswerPosition(Integer stuId) {
+        List<SimpleStuAnswersBean> data = mStuAnswersListAdapter.getData();
+
+        // The scan covers every entry from index 0, skipping the null my-answer entry.
+        for (int i = 0; i < data.size(); i++) {
+            SimpleStuAnswersBean answer = data.get(i);
+            if (answer != null && answer.getStuId() == stuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //过滤快速点击
-        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-            return;
-        }
-        if (getHasNoNetWorkStatus()) {
-            return ;
-        }
-        if (mSrlSimpleTopicAnswerOpened == null) {
-            return ;
-        }
-        if (mSrlSimpleTopicAnswerOpened.isRefreshing()) {
+        // Quick repeated taps, taps without network and taps during a refresh are ignored. The
+        // checks run in this order, and a later one is skipped once an earlier one applies.
+        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()
+                || getHasNoNetWorkStatus()
+                || mSrlSimpleTopicAnswerOpened.isRefreshing()) {
             return;
         }
 
         SimpleStuAnswersBean info = mStuAnswersListAdapter.getData().get(position);
         // The position and the student id are read from the adapter's current data.
         presenter.startSingleStudentAnswer(position,info.getStuId());
+    }
+
+    /**
+     * Pull-to-refresh handler: asks the presenter for the task detail if there is a network.
+     */
+    private void refreshTaskDetail() {
+        // With no network the spinner is stopped at once. Otherwise it keeps spinning until
+        // endSwipeRefresh stops it.
+        boolean hasNetwork = !getHasNoNetWorkStatus();
+        mSrlSimpleTopicAnswerOpened.setRefreshing(hasNetwork);
+        if (hasNetwork) {
+            presenter.getTaskDetail();
+        }
     }
 
     @Override
